The notice list never learns where the list ends. When a later page comes back empty, the page number is stepped back and the footer simply closes. The user can keep pulling up, and every pull sends another request for the same missing page with no sign that nothing is left. A first page shorter than a full page can also be pulled for more, which always costs a wasted request. The list should show that everything has been loaded and stop asking for more. A refresh, or coming back to the screen, should start paging normally again.

Today the success handler treats every page the same way, apart from the page-1 check. Non-empty rows are appended, or replace the list on page 1. An empty later page only runs current--. Both the refresh and load-more indicators are closed with finishRefresh and finishLoadMore, but nothing tells the SmartRefreshLayout that the data has run out. Load-more is enabled even when the content does not fill the screen. So after the last page, each pull-up fires onLoadMore again: current goes up, the request goes out, the server answers with no rows, and current comes back down. The user sees the footer appear and vanish with no explanation, and the server gets one useless request per pull.

The request already names its page size: rowCount=10 in the URL. That gives a cheap end-of-list signal. A page holding fewer rows than were asked for must be the last one. I want that number in one place, so I introduce a PAGE_SIZE constant. The URL uses it, and the handler compares the returned row count against it. The URL string keeps exactly the same value, rowCount=10, so nothing changes on the server side.

The layout has a built-in state for this. setNoMoreData(true) switches the footer to its "no more data" display and stops onLoadMore from firing. setNoMoreData(false) turns paging back on. This library version already uses setEnableLoadMore and OnLoadMoreListener, so it should provide setNoMoreData. I could call finishLoadMoreWithNoMoreData instead, but the handler already closes both indicators at its top for every kind of request. Setting the flag once, after the rows are handled, keeps that single structure. The flag gets the result of pageSize<PAGE_SIZE. A full page clears the flag and a short or empty page sets it. Because page 1 goes through the same line, a refresh or the onResume reload turns load-more back on whenever the first page is full. That means no separate reset is needed in onRefresh or onResume.

I only touch the flag on the code "1" path. If the server returns an error code, or the call fails, the flag stays as it was and the existing rollback of current still applies, so a failed load-more can be retried. One edge case remains. If a refresh fails while the flag is set, load-more stays off until a later successful page-1 load. That seems acceptable, because pulling to refresh again clears it.

The empty-later-page branch still runs current-- so that current names the last page actually shown. Its comment, however, says the next load-more asks for the same page again, and that is no longer true because load-more is now off. The class header makes the same claim. The comment on setEnableLoadMoreWhenContentNotFull says a short first page can still be pulled for more, and a short first page now marks the end. I correct all three so they describe the new behaviour. The javadoc on current also mentions the 10 rows, and it now refers to PAGE_SIZE.

To read the size once, I compute pageSize from getRows() with a null check. A null list counts as zero, just like the present null-or-empty test, so the branch that clears or appends rows behaves as before.

Two examples. Say page 1 returns 7 rows. Today the list shows 7 rows. Pulling up sends current=2, gets no rows, and current drops back to 1, and each later pull repeats that request. With the change, the same 7 rows are shown, setNoMoreData(true) runs because 7<10, the footer shows the end, and pulling up sends nothing. Now say pages 1 and 2 return 10 rows each and page 3 returns 0. Both before and after, current goes from 3 back to 2 and the 20 rows stay. After the change the flag is also set, and a later pull to refresh with a full first page clears it again.

A test should check four things: a full page leaves load-more active, a short page sets the no-more state, an empty later page sets it and rolls current back, and an error response leaves the state untouched. It should also confirm that the request still carries rowCount=10.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices fetched from the server, with pull-to-refresh and pull-up
  * load-more. The field current holds the page number. Refresh and onResume reset it to 1,
  * load-more increments it, and getAllMessagePages sends it with the request. After an empty or
- * failed later page, it is stepped back so the next pull asks for the same page again. Page 1
- * results replace rows, later pages are appended, and the adapter is told to redraw after each
- * change.
+ * failed later page, it is stepped back so it names the last page shown. A page shorter than
+ * PAGE_SIZE marks the end of the list: the footer says so and load-more stays off until a full
+ * first page is loaded again. Page 1 results replace rows, later pages are appended, and the
+ * adapter is told to redraw after each change.
  */
 package com.welrator.chuangcom.ui;
 
@@ -63,7 +64,11 @@
      */
     private List<NoticeInfo.RowsBean> rows=new ArrayList<>();
     /**
-     * 1-based page number sent as current. Each request asks for 10 rows.
+     * Rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * 1-based page number sent as current. Each request asks for PAGE_SIZE rows.
      */
     private int current=1;
     /**
@@ -110,8 +115,8 @@
     private void initRefreshLayout() {
         refresh_notice.setEnableLoadMore(true);
         refresh_notice.setEnableRefresh(true);
-        // Load-more can fire even when the list doesn't fill the screen, so a short first page can
-        // still be pulled for more.
+        // Load-more can fire even when the list doesn't fill the screen, unless the last page
+        // loaded was shorter than PAGE_SIZE, which marks the end of the list.
         refresh_notice.setEnableLoadMoreWhenContentNotFull(true);
         refresh_notice.setFooterTriggerRate(0.1f);
         refresh_notice.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,7 +147,7 @@
         getAllMessagePages(type);
     }
     private void getAllMessagePages(int type){
-        String URL= "https://203.0.113.1:9001/firm_service/api/getAllMessagePages?type="+type+"&current="+current+"&rowCount=10";
+        String URL= "https://203.0.113.1:9001/firm_service/api/getAllMessagePages?type="+type+"&current="+current+"&rowCount="+PAGE_SIZE;
         OkHttpHelper.getInstance().get(this, URL, new NetCallBack() {
             @Override
             public void successCallBack(String result) {
@@ -155,7 +160,8 @@
                 BaseInfo<NoticeInfo> info=gson.fromJson(result,new TypeToken<BaseInfo<NoticeInfo>>(){}.getType());
                 // Code "1" marks success. Any other code shows the server's message instead.
                 if ("1".equals(info.getCode())){
-                    if (info.getContent().getRows()!=null&&info.getContent().getRows().size()>0){
+                    int pageSize=info.getContent().getRows()==null?0:info.getContent().getRows().size();
+                    if (pageSize>0){
                         // For example, a refresh with current == 1 clears the old list before
                         // adding the new rows, while page 3 is just appended.
                         if (current==1){
@@ -169,10 +175,13 @@
                             noticeAdapter.notifyDataSetChanged();
                         }else {
                             // No more rows: the increment is undone, e.g. current 4 goes back to
-                            // 3, so the next load-more asks for page 4 again.
+                            // 3, so current still names the last page shown.
                             current--;
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows that there
+                    // is nothing more and load-more stays off until a full page 1 arrives.
+                    refresh_notice.setNoMoreData(pageSize<PAGE_SIZE);
                 }else {
                     // The guard keeps current at 1 or more.
                     if (current>1){
